The lucky wheel and horse tests check every result on the same running view model that performed the action. A value that only looked right in memory would therefore pass, and a player who leaves the app and returns is never covered. Let a test open a game page more than once, each time with a fresh view model from the saved session. Then check that spent free spins, the horse's name and care counts, a joined race, and official race signup and withdrawal survive reopening, and that a second player's free spins are their own.

These tests drive the real game page, and their job is to show that an action reaches the portal and comes back correctly. At present `openGame` builds one `PortalViewModel`, and every later `see` reads the page that this same model feeds. When the wheel test ends on "免费次数 6 · 每抽 2,000 银元", the number comes from the model that has just spun the wheel. If that model merely subtracted 3 from 9 in its own state, the test would still pass.

The missing case is the ordinary one of closing the app and coming back. A new view model knows nothing about earlier clicks, so what it shows should come from the saved session and from the portal, not from the earlier model's memory. Checking the same texts through a second model is therefore a much stronger statement than checking them again on the first.

A test cannot do this today by calling `openGame` twice. The function ends in `compose.setContent`, and the Compose test rule accepts content only once per test, so the second call throws an `IllegalStateException`. Before that happens, `.also { vm = it }` has already overwritten the reference to the first model, so nothing is left that could shut it down.

I want a second `openGame` call to mean "the player opens the page again", with no separate function to remember. It first shuts down the model that is already there, then builds the next one, waits for `authenticated` and calls `selectGame`, in the order used now. The first call finds `vm` null, so the safe call does nothing and the opening sequence is the one the tests already rely on.

For the screen, I keep a single `setContent` and let the content read a Compose state property, `page`, that holds the model on display. The first call finds `page` null, sets it and composes. Later calls only assign `page`, and recomposition swaps the model. The body that collects the two state flows and calls `GameDetailScreen` moves into a private composable, `GamePage`, which takes the model as a parameter and passes the same callbacks as before.

The swap has one trap. `collectAsState` remembers its current value, and when it is given a different flow at the same position it can show the old value until the new flow emits. A `see` right after reopening could then match text left over from the previous model, which is the very weakness I want to remove. Wrapping `GamePage` in `key(it)` discards the old composition together with everything it remembered, including any text typed into a field, so the new page starts from its own model.

I considered two simpler routes. Clicking "刷新马厩" already reloads the stable, but it goes through the same model and so cannot rule out state kept in memory. Splitting each flow into two tests would avoid the second `setContent`, but the stand-in portal belongs to the test instance, so a second test would start with none of the first one's spins or horses. Reopening inside one test keeps the portal and replaces only the app's side.

`page` is set only after the game has been selected, so the new page is never composed before its model is ready. While the new model is authenticating, the previous page is still composed over a model that has been shut down. That is harmless, because `openGame` does not return until the swap has been made and no test clicks in between. Keeping `vm` separate from `page` also means that a model whose authentication times out is still referenced for cleanup.

For the wheel, the existing flow goes from 10 to 9 to 6 free spins, and after reopening the page must still say 6. A model that starts over from a full allowance would show 10, and the new `see` would time out. I do not repeat the "幸运转盘 · 3 抽" check on the fresh page, since whether those entries come from the portal or from the model still has to be checked.

The second player needs a case of their own. 10001 spins once and drops to 9, then 10002 signs in and opens the wheel. The page must offer 10 and must not show "本次结果：1 抽", which belongs to 10001. After three spins by 10002 the count must be 7. If the allowance were shared, or the old model were still on the page, the count would begin at 9. I take it that both players probably start with the same 10 free spins. I do not sign 10001 in again afterwards, because a repeated sign-in for the same player is probably subject to rules of its own that this test should not depend on.

For the horse, I reopen right after the rename, when the page should read "白龙 · Lv.1" and "喂马 1/3 次 · 遛马 1/4 次". That pins the new name and both counters in one step. I do it before the five races on purpose, because racing may well change the level, and the expected text would then rest on a rule that this test does not state.

In the race test, 10001 reopens the page after joining and must still find "2/6 人 · 报名额 200" with "已报名" disabled. This happens before the clock moves 61 seconds on, so the race is still open. For the official race I reopen twice: once after signup, when "已报名今日官方赛" must still be there and "退出" must work from the fresh page, and once after leaving, when "免费报名" must be offered and the signup text must be gone. All the checks that these tests make today stay in place, and the opening comment has to describe the reopening and the second player as well.

@@ -1,17 +1,23 @@
 /*
  * Runs the lucky wheel and horse flows on GameDetailScreen wired to a live PortalViewModel against
  * the portal stub. openGame builds the view model from the session signIn saved, waits for
- * authentication, selects the game and composes the screen with the model's callbacks. see polls
- * the main looper until a text appears. The lucky test spins once and then three times, following
- * the free spins from 10 to 9 to 6. The horse tests adopt, feed, walk, rename, exhaust and revive
- * a horse, then join, create and leave races, moving the stub's clock between steps.
+ * authentication, selects the game and composes the screen with the model's callbacks. Called again
+ * in the same test, it replaces the model with a fresh one, so the page shows what the portal kept.
+ * see polls the main looper until a text appears. The lucky tests spin once and then three times,
+ * following the free spins from 10 to 9 to 6, and check that a second player has their own. The
+ * horse tests adopt, feed, walk, rename, exhaust and revive a horse, then join, create and leave
+ * races, moving the stub's clock between steps and reopening the page along the way.
  */
 package de.brasatra.hdsky.ui
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,20 +79,37 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The signed-in app on the game's page, composed as GamesScreen composes it with the view model's members. */
+    /**
+     * The view model the composed page shows; null until the first game is opened.
+     */
+    private var page by mutableStateOf<PortalViewModel?>(null)
+
+    /**
+     * The signed-in app on the game's page. A further call in the same test stands for leaving the
+     * app and coming back: the old view model is shut down and a new one takes over the page.
+     */
     private fun openGame(kind: GameKind) {
+        vm?.shutdown()
         val vm = PortalViewModel(app).also { vm = it }
         // The game is selected only once the view model is authenticated.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.authenticated }
         vm.selectGame(kind)
-        compose.setContent {
-            val state by vm.state.collectAsState()
-            val leaderboard by vm.gameLeaderboards.state.collectAsState()
-            GameDetailScreen(
-                state, leaderboard, vm::setGameAutoSignup, vm::setGameAutoStart, {}, { _, _, _, _ -> },
-                vm::gameAction, vm::horseAction, vm::horseRaceAction, onRefresh = { vm.selectGame(state.selectedGame) },
-            )
-        }
+        // The rule takes content only once, so later calls just swap the view model.
+        val composed = page != null
+        page = vm
+        // The key drops all that the page remembered of the previous view model.
+        if (!composed) compose.setContent { page?.let { key(it) { GamePage(it) } } }
+    }
+
+    /** The game's page, composed as GamesScreen composes it with the view model's members. */
+    @Composable
+    private fun GamePage(vm: PortalViewModel) {
+        val state by vm.state.collectAsState()
+        val leaderboard by vm.gameLeaderboards.state.collectAsState()
+        GameDetailScreen(
+            state, leaderboard, vm::setGameAutoSignup, vm::setGameAutoStart, {}, { _, _, _, _ -> },
+            vm::gameAction, vm::horseAction, vm::horseRaceAction, onRefresh = { vm.selectGame(state.selectedGame) },
+        )
     }
 
     /**
@@ -112,6 +135,30 @@
         see("免费次数 6 · 每抽 2,000 银元")
         compose.onNodeWithText("幸运转盘 · 3 抽").assertExists()
         compose.onNodeWithText("幸运转盘 · 1 抽").assertExists()
+
+        // The portal keeps the count, so a fresh view model shows the spent spins too.
+        openGame(GameKind.LUCKY)
+        see("免费次数 6 · 每抽 2,000 银元")
+    }
+
+    @Test
+    fun aSecondPlayerHasTheirOwnFreeSpins() {
+        signIn("10001")
+        openGame(GameKind.LUCKY)
+        see("免费次数 10 · 每抽 2,000 银元")
+        compose.onNodeWithText("开始抽奖").performClick()
+        see("本次结果：1 抽", substring = true)
+        see("免费次数 9 · 每抽 2,000 银元")
+
+        // 10002 finds all free spins and nothing of 10001's result.
+        signIn("10002")
+        openGame(GameKind.LUCKY)
+        see("免费次数 10 · 每抽 2,000 银元")
+        compose.onNodeWithText("本次结果：1 抽", substring = true).assertDoesNotExist()
+
+        field("抽奖次数 · 免费 10").performTextReplacement("3")
+        compose.onNodeWithText("开始抽奖").performClick()
+        see("免费次数 7 · 每抽 2,000 银元")
     }
 
     @Test
@@ -135,6 +182,11 @@
         field("新名字").performTextInput("白龙")
         compose.onNodeWithText("修改").performClick()
         see("白龙 · Lv.1")
+
+        // The new name and the day's care are still there when the page is opened again.
+        openGame(GameKind.HORSE)
+        see("白龙 · Lv.1")
+        see("喂马 1/3 次 · 遛马 1/4 次")
 
         // Five races at 1 silver each empty the horse's satiety; it falls and can only be revived.
         repeat(5) {
@@ -168,6 +220,11 @@
         // Once joined, the button shows 已报名 and is disabled.
         compose.onNodeWithText("已报名").assertIsNotEnabled()
 
+        // A reopened page still counts 10001 in and offers no second entry.
+        openGame(GameKind.HORSE)
+        see("2/6 人 · 报名额 200", substring = true)
+        compose.onNodeWithText("已报名").assertIsNotEnabled()
+
         // Past the first race in stub time, the refreshed page offers 创建比赛 again.
         portal.clockOffsetMs += 61_000
         compose.onNodeWithText("刷新马厩").performClick()
@@ -178,8 +235,14 @@
 
         compose.onNodeWithText("免费报名").performClick()
         see("已报名今日官方赛")
+        // The signup outlives the view model that made it and can be withdrawn from the next one.
+        openGame(GameKind.HORSE)
+        see("已报名今日官方赛")
         compose.onNodeWithText("退出").performClick()
-        // Leaving the official race brings back the free signup button.
+        // Leaving the official race brings back the free signup button, also on a reopened page.
         see("免费报名")
+        openGame(GameKind.HORSE)
+        see("免费报名")
+        compose.onNodeWithText("已报名今日官方赛").assertDoesNotExist()
     }
 }
